The group and meeting list is built once, when the screen opens, and never changes after that. If the user opens a group chat or a meeting from it and then comes back, the list still shows what it showed before. A group the user has left stays listed and can be opened again, new groups do not appear, and member counts are out of date. The list should be rebuilt from the chat client's current groups every time the user returns to it. The empty-view state should follow, and a tap should always open the group that row now shows.

Today initViews does all the work in one pass. It reads the groupType extra into meetings, sets the title and back icon, and walks the groups returned by com.easemob.chat.au.a().e(). It keeps the ones whose description test matches the mode, adding each to the groups field and its label to a local names list. It then hands that local list to a new ArrayAdapter and sets the empty view's visibility from groups.isEmpty(). Nothing ever touches either list again. The adapter holds the only reference to names, and nothing calls the loop a second time.

That is the whole gap. This screen is a launcher: every tap starts either ChatActivity or MeetingActivity and leaves this activity underneath. Both entry points, the address book and the conversation list, open it with a plain Intent, so the user comes back to the very same instance. Whatever happened in the meantime never reaches the list. Leaving a group in the chat, a meeting being dissolved, someone joining: none of it shows up. The label's member count, taken from group.e().size(), is frozen at the moment the screen opened. Worse, the stale entry is still clickable, so onItemClick starts a chat or meeting with the groupId of a group the user may no longer belong to.

My fix is to move the filtering loop into a private loadGroups method that clears groups and names and fills them again. It then tells the adapter the data changed and resets the empty view's visibility. To make that possible, names becomes a field next to groups, and the adapter and the empty TextView become fields too. initViews builds the adapter over the names field, wires up the list and click listener, keeps the empty view, and calls loadGroups once. I also override onRestart to call loadGroups after super.onRestart().

I chose onRestart over onResume on purpose. initViews probably runs from the base activity's onCreate, and onResume follows directly, so loading in both would walk the groups twice at startup. onRestart fires only when the activity comes back from being stopped. That is exactly the case of returning from the chat or meeting it started, and it also covers coming back from the home screen. I also reuse the adapter instead of building a new one each time. ArrayAdapter's list constructor keeps the list it is given rather than copying it, so clearing and refilling the names field and then calling notifyDataSetChanged is enough. Keeping one adapter also keeps the ListView's scroll position, where calling setAdapter again would jump back to the top.

The coupling the header comment warns about still holds, because groups and names are cleared together and filled in the same loop iteration. A given index keeps pointing at the same group in both lists. Both are changed on the UI thread and the adapter is notified before any later touch event can be handled. So the position passed to onItemClick always matches the current groups list, and no extra bounds check is needed. The filter itself stays the same: the meeting test on group.d(), the comparison with meetings, and the label format all move over unchanged. So the first load shows exactly what it shows today.

A worked example: in chat-group mode the client knows one group named Team with five members, plus one group whose description starts with "2". On open, both the present code and the new code show one row, "Team (5)", with the empty view gone. Now the user taps Team, leaves the group inside the chat, and presses back. Today the row still reads "Team (5)" and tapping it opens ChatActivity for that groupId again. With the change, onRestart rebuilds the list. If the client's cached group list no longer has Team, which is probably how the SDK reflects leaving, the list is empty and the empty view shows. If instead someone joined while the user was chatting, the row reads "Team (6)".

Whether au.a().e() really reflects such changes right away depends on the chat SDK keeping its local group cache up to date. That is probably true for actions taken inside the app. Changes made elsewhere may only arrive after the SDK syncs. This screen doesn't need to force a server fetch to be correct; it just has to stop ignoring what the client already knows. A network refresh would belong in a separate change, with its own threading.

Comments need updating too. The file header says initViews walks the groups once, which becomes false, so it should describe loadGroups and say when it runs. The class Javadoc gains a sentence that the list is rebuilt on return. The callers are unaffected: the extras they pass, the layout, the title and the intents started on tap all stay as they are.

A test should pin down three things. First, that launching with groupType "2" and with no extra lists the same rows as before. Second, that after stopping and restarting the activity with the client's groups changed, both the labels and the empty view follow the new state. Third, that tapping a row after such a refresh starts the activity with the groupId of the group shown in that row, not the one that used to be at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists either chat groups or voice meetings, chosen by the groupType extra, and opens the one
- * tapped. initViews walks the groups once and keeps those whose kind matches the mode, storing
- * them in groups and their labels in names. onItemClick indexes groups by the tapped position, so
- * the two lists must stay in step.
+ * tapped. loadGroups walks the groups and keeps those whose kind matches the mode, storing them in
+ * groups and their labels in names; it runs when the screen is built and again each time the user
+ * comes back to it. onItemClick indexes groups by the tapped position, so the two lists must stay
+ * in step.
  */
 package com.fenravo.oa.ui.msg;
 
@@ -25,11 +26,18 @@
 /**
  * The chat groups the user belongs to (extra groupType "1", from the address book) or the voice
  * meetings (groupType "2", from the conversation list; groups whose description starts with "2").
- * A tap opens the group chat or the meeting.
+ * A tap opens the group chat or the meeting. The list is rebuilt when the user returns, so groups
+ * left or joined meanwhile and changed member counts are shown.
  */
 public class SDChatGroupList extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private final List<EMGroup> groups = new ArrayList<EMGroup>();
+    /**
+     * Labels shown by the list, one per entry of groups at the same index.
+     */
+    private final List<String> names = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    private TextView emptyView;
     /**
      * True only for groupType "2"; any other or missing value lists chat groups.
      */
@@ -45,7 +53,31 @@
         meetings = "2".equals(getIntent().getStringExtra("groupType"));
         setTitleText(getString(meetings ? R.string.home_meeting_list : R.string.home_group_list));
         setLeftIcon(R.drawable.msg_back);
-        List<String> names = new ArrayList<String>();
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        ListView listView = (ListView) findViewById(R.id.home_group_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        emptyView = (TextView) findViewById(R.id.base_empty_view);
+        loadGroups();
+    }
+
+    /**
+     * Called when the user comes back from a chat or meeting opened here; membership or member
+     * counts may have changed meanwhile, so the list is rebuilt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroups();
+    }
+
+    /**
+     * Rebuilds groups and names from the groups the chat client knows now and refreshes the list
+     * and the empty view.
+     */
+    private void loadGroups() {
+        groups.clear();
+        names.clear();
         for (EMGroup group : com.easemob.chat.au.a().e()) {
             boolean meeting = group.d() != null && group.d().startsWith("2");
             // A group is kept only when its test result equals meetings, so each group falls into
@@ -57,10 +89,8 @@
                 names.add(group.getGroupName() + " (" + group.e().size() + ")");
             }
         }
-        ListView listView = (ListView) findViewById(R.id.home_group_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(this);
-        ((TextView) findViewById(R.id.base_empty_view)).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
